The reconnect and participant bookkeeping in the base call session repeats itself. Two counting methods fetch and walk the same participant list, each with its own null checks. Every deferred start notice during a reconnect builds a new anonymous action that does the same thing. The meet bus dispatch spells out bare numeric event codes in one switch. I want each of these pieces written once, with the codes named in one spot. Behaviour must stay exactly as it is: the same counts, the same replay on reconnect, and the same events handled or ignored.

The class does three small jobs that keep repeating themselves. It counts participants, it defers the start notice while a reconnect runs, and it turns meet bus codes into calls. Each of these is written out inline, and in two of them the same logic appears twice.

On counting: countJoinedParticipants and getParticipantCount both return 0 when meetSession is null. Both fetch meetSession.getParticipants(), both guard against a null list, and both fall back to 0. The only real difference is the end. One counts entries whose state is MeetParticipant.MeetParticipantState.JOINED, and the other returns list.size(). getParticipantCount also declares a cnt variable that is never anything but 0. I want a single private helper that does the null handling once and takes a flag saying whether to filter on JOINED. The two protected methods stay as thin wrappers, because subclasses call both names. The meet call uses countJoinedParticipants() < 2 and getParticipantCount() > 2, and the call session reads countJoinedParticipants into a local.

I considered passing the wanted state instead of a boolean. But getParticipantCount does not filter by any state at all, so a state parameter would need a null meaning "any". That reads worse than a plain joinedOnly flag. With the flag off, the helper can still return list.size() directly, so the unfiltered path does not start looping where it never looped before.

Here is an example with three listed participants, two of them JOINED. Today countJoinedParticipants returns 2 and getParticipantCount returns 3. With the helper they return countParticipants(true) = 2 and countParticipants(false) = 3. If getParticipants() returns null, both return 0 before and after. After release nulls meetSession, both still return 0 from the first guard. So endMeetIfAlone and setListener, which compare these counts against 2, see exactly the numbers they see now.

On the deferred start: checkReconnecting assigns a freshly built anonymous Runnable to reconnectAction on every call while reconnecting is true. That Runnable only calls notifyMeetStarted. Nothing in it depends on the moment it was created, so a new object each time adds nothing. A single final Runnable field, built once per session, is enough, and checkReconnecting just points reconnectAction at it. I keep reconnectAction itself as the protected field it is. A subclass may read or clear it, and handleReconnectState still tests it for null, runs it and nulls it after RECONNECTED.

The existing comment in checkReconnecting says that repeated calls replace the action instead of queueing. With a shared instance, repeated calls now leave the same action in place, so I rewrite that comment to say so. The observable effect is the same: one pending start, replayed at most once.

Java allows the field initializer to be an anonymous class that calls notifyMeetStarted, because it runs in instance context. notifyMeetStarted is protected and may be overridden. The meet call overrides it and calls super.notifyMeetStarted(). Calling it through the shared Runnable dispatches virtually, just as the old inline Runnable did, so the override still runs on replay. The replay order in handleReconnectState does not change either. It clears reconnecting before run(), so the replayed notifyMeetStarted passes checkReconnecting instead of deferring itself again.

On dispatch: onMeetEvent switches on event.getType() against the literals 257, 263, 264, 265 and 266. The reader has to hold the mapping in their head, and the comment above the switch repeats the numbers. I give these codes named private constants next to TAG and keep the same values, because the codes come from the meet bus and must not change. Then I split the method into two parts. The session-ended code is checked first and goes to onSessionEnded. The four reconnect codes go through a small static mapping that returns the matching MeetSession.ReconnectState, or null for anything else. onMeetEvent passes a non-null state to handleReconnectState and otherwise does nothing.

That keeps the "any other code is ignored" rule in one clear place. It also separates "which code means which state" from "what to do with a state". I rewrite the comment above the dispatch to use the constant names instead of the bare numbers.

Two examples. Event type 264 today hits case 264 and calls handleReconnectState(RECONNECTED). With the new lines, 264 is not EVENT_SESSION_ENDED, toReconnectState(264) returns RECONNECTED, and the same call follows. Event type 300 today falls into the default branch and does nothing. With the new lines, toReconnectState(300) returns null and nothing is called. Event 257 calls onSessionEnded and then returns in both versions. Before, the switch broke after onSessionEnded, so no reconnect handling followed then either.

I read getType()'s value into an int local before comparing. The existing switch uses int case labels of 257 and up, so getType() returns some integral type that fits an int, or an Integer. Either way, assigning it to int compiles and gives the same value. The constants are static final ints, so they work as case labels in the mapping switch.

I leave handleReconnectState's own switch as it is. The enum may carry values other than the four handled here, and today those leave reconnecting untouched. Collapsing it to reconnecting = state == RECONNECTING would quietly change that. The timer code also stays. stopTimer is already idempotent, and startTimer has no duplicated logic worth folding.

Nothing public or protected changes its signature. Constructors, setListener, hangup, release, end and the abstract hooks are not touched. The meet call still gets endMeetIfAlone, onMeetEvent and super.notifyMeetStarted with the same behaviour. The call session still gets start, release, super.handleReconnectState and countJoinedParticipants unchanged.

A test should pin the counting and the dispatch. For counting, it needs a participant list with mixed states, for example two JOINED and one in another state, and it should assert countJoinedParticipants 2 and getParticipantCount 3. A null list should give 0 for both, and a session after release should also give 0 for both. For dispatch, each of 263, 264, 265 and 266 should reach handleReconnectState with FAILED, RECONNECTED, RECONNECTING and TIMEOUT respectively. 257 should reach onSessionEnded only, and an unrelated code should reach neither. For the deferral, the test calls notifyMeetStarted twice while reconnecting, then sends 264. It should then find notifyMeetStarted replayed exactly once, inCall cleared and reconnectAction null.

@@ -28,6 +28,15 @@
     private static final String TAG = "a";
 
     /**
+     * Meet bus event codes handled by onMeetEvent.
+     */
+    private static final int EVENT_SESSION_ENDED = 257;
+    private static final int EVENT_RECONNECT_FAILED = 263;
+    private static final int EVENT_RECONNECTED = 264;
+    private static final int EVENT_RECONNECTING = 265;
+    private static final int EVENT_RECONNECT_TIMEOUT = 266;
+
+    /**
      * Passing null through setListener also releases the session, so this field going null marks
      * the end of the session's use.
      */
@@ -36,6 +45,17 @@
 
     protected boolean reconnecting; // if the call session is reconnecting
     protected Runnable reconnectAction; // the action to be invoked when reconnected.
+
+    /**
+     * The deferred start notice that checkReconnecting holds in reconnectAction while a
+     * reconnect is in progress.
+     */
+    private final Runnable deferredMeetStarted = new Runnable() {
+        @Override
+        public void run() {
+            notifyMeetStarted();
+        }
+    };
 
     /**
      * Set on creation, cleared once the meet has started or the session has ended.
@@ -142,14 +162,9 @@
     protected boolean checkReconnecting() {
         if (reconnecting) {
             Log.w(TAG, "checkReconnecting: reconnecting...");
-            // Only the latest deferred action is kept, so repeated calls during a reconnect
-            // replace it instead of queueing.
-            reconnectAction = new Runnable() {
-                @Override
-                public void run() {
-                    notifyMeetStarted();//发现reconnectAction.run() 执行的还是notifyMeetStarted函数
-                }
-            };
+            // Only one deferred start is kept, so repeated calls during a reconnect leave the
+            // same action in place instead of queueing.
+            reconnectAction = deferredMeetStarted;//发现reconnectAction.run() 执行的还是notifyMeetStarted函数
             return true;
         }
         return false;
@@ -234,31 +249,31 @@
     }
 
     protected int countJoinedParticipants() {
+        // Only JOINED participants count here, while getParticipantCount counts every listed
+        // participant whatever its state.
+        return countParticipants(true);
+    }
+
+    protected int getParticipantCount() {
+        return countParticipants(false);
+    }
+
+    /**
+     * Counts the session's participants, only JOINED ones if joinedOnly is set. Returns 0 when
+     * there is no session or no participant list.
+     */
+    private int countParticipants(boolean joinedOnly) {
         if (meetSession == null) { return 0; }
+        List<MeetParticipant> list = meetSession.getParticipants(); //List<MeetParticipant>参与者
+        if (list == null) { return 0; }
+        if (!joinedOnly) { return list.size(); }
         int nJoined = 0;
-        List<MeetParticipant> list = meetSession.getParticipants(); //List<MeetParticipant>参与者
-        if (list != null) {
-            for (MeetParticipant p : list) {
-                // Only JOINED participants count here, while getParticipantCount counts every
-                // listed participant whatever its state.
-                if (p.getState() == MeetParticipant.MeetParticipantState.JOINED) {
-                    nJoined++;
-                }
+        for (MeetParticipant p : list) {
+            if (p.getState() == MeetParticipant.MeetParticipantState.JOINED) {
+                nJoined++;
             }
         }
         return nJoined;
-    }
-
-    protected int getParticipantCount() {
-        if(meetSession == null) {
-            return 0;
-        }
-        int cnt = 0;
-        List<MeetParticipant> list = meetSession.getParticipants();
-        if (list != null) {
-            return list.size();
-        }
-        return cnt;
     }
 
     /**
@@ -293,25 +308,34 @@
 
     // Dispatches meet events by their numeric code.
     public void onMeetEvent(MeetEventBus.SingleEvent event) {
-        // Only these five codes are handled. 257 goes to onSessionEnded, 263 to 266 go to
-        // handleReconnectState, and any other code is ignored.
-        switch (event.getType()) {
-            case 257:
-                onSessionEnded();
-                break;
-            case 265:
-                handleReconnectState(MeetSession.ReconnectState.RECONNECTING);
-                break;
-            case 264:
-                handleReconnectState(MeetSession.ReconnectState.RECONNECTED);
-                break;
-            case 263:
-                handleReconnectState(MeetSession.ReconnectState.RECONNECT_FAILED);
-                break;
-            case 266:
-                handleReconnectState(MeetSession.ReconnectState.RECONNECT_TIMEOUT);
-                break;
-            default: break;
+        // Only five codes are handled. EVENT_SESSION_ENDED goes to onSessionEnded, the four
+        // reconnect codes go to handleReconnectState, and any other code is ignored.
+        int type = event.getType();
+        if (type == EVENT_SESSION_ENDED) {
+            onSessionEnded();
+            return;
+        }
+        MeetSession.ReconnectState state = toReconnectState(type);
+        if (state != null) {
+            handleReconnectState(state);
+        }
+    }
+
+    /**
+     * Maps a meet bus event code to its reconnect state, or null if it is not a reconnect code.
+     */
+    private static MeetSession.ReconnectState toReconnectState(int type) {
+        switch (type) {
+            case EVENT_RECONNECTING:
+                return MeetSession.ReconnectState.RECONNECTING;
+            case EVENT_RECONNECTED:
+                return MeetSession.ReconnectState.RECONNECTED;
+            case EVENT_RECONNECT_FAILED:
+                return MeetSession.ReconnectState.RECONNECT_FAILED;
+            case EVENT_RECONNECT_TIMEOUT:
+                return MeetSession.ReconnectState.RECONNECT_TIMEOUT;
+            default:
+                return null;
         }
     }
 
